The femoral head height measure accepts clicks that cannot give a measurement. The second base line click may fall exactly on the first, the head center may lie on the base line, and the trochanter may be the head center itself, as easily happens with a double click. A transischial line lacking a femoral head or trochanter on the chosen side is used as if complete. Such a click should be refused with a message saying what is wrong, and the user should be able to repeat it. An unusable transischial line should be explained, and the measure should continue by hand.

The measure is built click by click, and each branch of the click handler trusts what it gets. At the second click the new position goes straight into the second extremity and finishLine runs, whatever the position is. At the third click the center is taken from a circle or from the mouse, and nothing asks where it lies. At the fourth click the only question asked about the trochanter is whether trochanterPoint is still null. Nothing tells the user that a click makes no sense.

The easiest way into trouble is a double click. If the first click lands at image position (120, 340) and the second lands there too, the present lines finish a base line whose two ends are both (120, 340). That line has no direction, so no perpendicular onto it means anything, yet the code goes on to look for a transischial line and then waits for the head center. With the new lines the two positions compare equal, the counter goes from 2 back to 1, and a message asks for the other end of the base line.

Going back to 1 is what keeps the interaction natural. The handler reads nbClicks to decide which step it is in, and the shortcut already assigns to it inside the handler, so the counter is clearly meant to be adjusted there. I expect the superclass to raise it before each call and to read it afterwards, because the first click is handled as 1, but that still has to be checked in ComplexObject. With the counter at 1 the second end of the base line should also keep following the mouse.

The third click has a similar hole. Take a base line running horizontally at y = 400 and a click at (250, 400). The present code has no circle there, so it creates a painted center at that position and drops a perpendicular of no length from it. The height this measure exists to report is then zero. The new code works out the distance first, finds 0, and refuses the click before any point has been created.

Comparing with exactly zero would be too weak here. On a slanted base line the computed distance is rarely an exact zero, and a center two pixels away is just as useless. I therefore tie the limit to circleRadiusPercentage: the head is too close when that share of the distance is under one pixel. At a share of 0.3, a distance of 2 gives 0.6 and is refused, while a distance of 4 gives 1.2 and is accepted. The default circle is probably sized with the same share, which makes this the point below which it would collapse onto its own center.

The same limit applies when the third click lands on an existing circle, using the center of that circle rather than the mouse position. The position under the mouse may be far from the base line while the center sits on it, and the center is what the perpendicular starts from. It is a little strict for a circle that already has a proper radius, but a head center about three pixels from the base line is a misplaced line or circle, not a measurement.

To make the refusal clean I turn the if and else around the center into two steps. First the center and its position are found, then the position is judged, and only then is a new point created if no circle supplied one. If the check came after addBasicObject, every refused click would leave a stray painted point behind, and I would have to remove it again. Checking first avoids any undo.

At the fourth click an existing point may already be held in trochanterPoint, and that point may be the head center the user has just placed. Both perpendiculars would then start from the same point, and the distance between them would be zero. I compare positions rather than references, so a fresh click at exactly the center is caught as well as a reused point. With a center at (250, 150) and a click at (250, 150), the present lines carry on with that trochanter, while the new ones step back to 3 and ask again.

I do not refuse a trochanter that lies on the base line. The spacing between the two perpendiculars can still be a real number there, and I see no reason to take a possibly valid measurement away. I also leave alone a trochanter that sits elsewhere on the head perpendicular. The goal is to stop clicks that are plainly mistakes, not to judge anatomy.

The shortcut through the transischial line fails differently. It copies the head and the trochanter for one side and at once calls getParams on the circle. If that side has no circle, this ends in a NullPointerException in the middle of the click. Whether the getters really return null for an unfinished transischial line depends on that class and has to be checked, but it is the probable answer for a piece that has not been placed yet, and nothing here protects against it.

Refusing the second click would be wrong in that case, because the base line itself is fine. The method already has a result for there being nothing to take over, namely false, and the caller then stays at click 2 and lets the user place the head and the trochanter. I reuse that path. Both fields are cleared first so that half of a foreign pair does not linger, and the message names the side and the reason. A head that lies on the base line takes the same route with its own sentence.

For telling the user I choose JOptionPane with the component of the mouse event as parent. Swing is already in use here, so this needs one more import and nothing else. Throwing an exception from the handler would probably only reach the event thread, and the user would learn nothing from it. The order inside rejectClick matters: a modal dialog keeps dispatching events while it is open, so the counter has to be back at its old value before the dialog appears.

Outside this class little changes. ActionObjectMeasureFemoralHeadHeight creates the object through the constructor without arguments, and that stays as it is. The shortcut method is private, so giving it the mouse event affects only its one caller. The description at the top of the class says that a painted transischial line always finishes the measure at the second click, which is no longer true, so it needs to mention the exceptions and the refused clicks.

Tests should pin down the counter and the objects after each refusal: 1 after a repeated first position, 2 after a head center on the base line with no point added, and 3 after a trochanter at the head center. A correct click after each refusal should complete the step normally. For the shortcut, a transischial line lacking its left trochanter should leave the counter at 2 and both fields null, and a complete one should still finish at once. The dialog makes this awkward to automate, so these cases probably need a manual pass or a way to dismiss it.

@@ -4,7 +4,9 @@
  * gets a perpendicular to the base line. It then creates a distance between the two perpendiculars
  * and a distance along the femoral head perpendicular, and records the measure. If a transischial
  * line object is painted on the slice, the second click takes the head circle and trochanter from
- * it instead and finishes at once. The fields hold the pieces built so far, and finishMeasure
+ * it instead and finishes at once, unless one of them is missing on that side or the head lies on
+ * the base line. A click that cannot lead to a measure is refused with a message and has to be made
+ * again. The fields hold the pieces built so far, and finishMeasure
  * needs the base line, both perpendiculars, the circle and the trochanter point to be set.
  */
 package lorratec.om.image.layer;
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import lorratec.util.geometry.ImagePoint;
 import lorratec.util.geometry.Line2D;
@@ -93,10 +96,17 @@
 			else if (nbClicks == 2)
 			{
 				baseLine.getSecondExtremity().getParams().setImagePoint(meImagePoint);
+				// Two clicks at the same position, e.g. a double click, give a line without any
+				// direction.
+				if (isSamePosition(meImagePoint, baseLine.getFirstExtremity().getParams().getImagePoint()))
+				{
+					rejectClick(me, "The two ends of the base line are at the same position.\nClick the other end of the base line.");
+					return;
+				}
 				baseLine.finishLine();
-				// Once the base line is complete, an existing transischial line can supply the
-				// head and trochanter, so clicks 3 and 4 are skipped.
-				if (doIfComplexObjectTransischialLineExists())
+				// Once the base line is complete, a usable transischial line can supply the head
+				// and trochanter, so clicks 3 and 4 are skipped.
+				if (doIfComplexObjectTransischialLineExists(me))
 				{
 					nbClicks = nbOfClicks;
 				}
@@ -136,11 +146,19 @@
 
 				}
 				BasicObjectPoint femoralHeadCircleCenter = null ; 
+				ImagePoint femoralHeadPosition = meImagePoint;
 				if(femoralHeadCircle != null)
 				{
 					femoralHeadCircleCenter = femoralHeadCircle.getParams().getCenterPoint() ;
-				}
-				else
+					femoralHeadPosition = femoralHeadCircleCenter.getParams().getImagePoint();
+				}
+				// Checked before any point is created, so a refused click leaves nothing behind.
+				if (isTooCloseToBaseLine(femoralHeadPosition))
+				{
+					rejectClick(me, "The femoral head center lies on the base line, so there is no height to measure.\nClick the femoral head center again.");
+					return;
+				}
+				if(femoralHeadCircleCenter == null)
 				{
 					// With no circle under the mouse, the clicked position becomes a new painted
 					// center point; the circle itself is only created at click 4.
@@ -164,6 +182,18 @@
 						trochanterPoint = (BasicObjectPoint) basicObjectActor.getRelatedBasicObject();
 					}
 
+				}
+				ImagePoint trochanterPosition = meImagePoint;
+				if (trochanterPoint != null)
+				{
+					trochanterPosition = trochanterPoint.getParams().getImagePoint();
+				}
+				// The point under the mouse can be the head center itself; both perpendiculars
+				// would then be the same line.
+				if (isSamePosition(trochanterPosition, femoralHeadPerpendicular.getFirstExtremity().getParams().getImagePoint()))
+				{
+					rejectClick(me, "The trochanter is at the same position as the femoral head center.\nClick the trochanter again.");
+					return;
 				}
 				if(trochanterPoint == null)
 				{
@@ -356,7 +386,40 @@
 	}
 
 	
-	private boolean doIfComplexObjectTransischialLineExists()
+	/**
+	 * Refuses the current click: the user is told why and can make the same click again.
+	 */
+	private void rejectClick(MouseEvent me, String message)
+	{
+		// The counter goes back before the dialog opens, because events are still dispatched
+		// while the dialog is shown.
+		nbClicks--;
+		warnUser(me, message);
+	}
+
+	private void warnUser(MouseEvent me, String message)
+	{
+		JOptionPane.showMessageDialog(me.getComponent(), message, "Femoral head height", JOptionPane.WARNING_MESSAGE);
+	}
+
+	private boolean isSamePosition(ImagePoint firstPoint, ImagePoint secondPoint)
+	{
+		return firstPoint.getX() == secondPoint.getX() && firstPoint.getY() == secondPoint.getY();
+	}
+
+	/**
+	 * Tells whether a femoral head center is so near the base line that a default circle would
+	 * have a radius of less than one pixel. With a share of 0.3 this is below about 3.3 px.
+	 */
+	private boolean isTooCloseToBaseLine(ImagePoint femoralHeadPosition)
+	{
+		double height = femoralHeadPosition.computeDistanceTo(baseLine.getImageLine().getLine());
+		return height * circleRadiusPercentage < 1d;
+	}
+
+	// Returns false when there is no transischial line or when it cannot be used; the user then
+	// goes on with clicks 3 and 4.
+	private boolean doIfComplexObjectTransischialLineExists(MouseEvent me)
 	{
 		// If several transischial line objects are painted, the last one in the list is used.
 		List<ObjectOverlay> paintedObjects = currentImageSlice.getObjectsProvider().getObjectsToPaint(currentImageSlice);
@@ -394,6 +457,26 @@
 		{
 			femoralHeadCircle = complexObjectTransischialLine.getRightFemoralHead() ;
 			trochanterPoint = complexObjectTransischialLine.getRightTrochanter();
+		}
+		
+		String side = leftSide ? "left" : "right";
+		String problem = null;
+		if (femoralHeadCircle == null || trochanterPoint == null)
+		{
+			problem = "The transischial line has no femoral head or no trochanter on the " + side + " side.";
+		}
+		else if (isTooCloseToBaseLine(femoralHeadCircle.getParams().getCenterPoint().getParams().getImagePoint()))
+		{
+			problem = "The " + side + " femoral head of the transischial line lies on the base line.";
+		}
+		
+		if (problem != null)
+		{
+			// Neither piece is kept, so the manual clicks start from a clean state.
+			femoralHeadCircle = null;
+			trochanterPoint = null;
+			warnUser(me, problem + "\nClick the femoral head center, then the trochanter.");
+			return false;
 		}
 		
 		// Builds both perpendiculars and finishes the measure right after click 2.
